A refreshed Firebase token is sent to the device repository exactly once. If that call throws, for instance during a short network outage, the exception goes unhandled in the background coroutine and the server keeps the old token, so the device can stop receiving pushes until another refresh happens. Please make registration survive temporary failures: try again a limited number of times with growing pauses, then log and give up without crashing. When a newer token arrives, work on the older one should stop, and the older token must never be sent after the newer one.

Today onNewToken writes the token to preferenceHelper and then starts one coroutine in GlobalScope that calls deviceRepository.registerFirebaseToken. Nothing surrounds that call. The existing comment says the token is kept even if registration fails, which is true of the local copy, but nothing in this method uses that copy to try again. A failure that lasts a few seconds therefore costs the registration altogether.

It is also worse than a lost call. A coroutine launched in GlobalScope has no parent to report to and here no exception handler, so an exception from the repository reaches the thread's uncaught exception handler, which on Android normally ends the process. I assume the repository signals failure by throwing. If it returns some failure value instead, that value is ignored now and would still be ignored, so this is worth checking before the work is called done.

Retrying brings a second problem with it. Two refreshes close together already start two independent coroutines, and either may reach the server last. With pauses between attempts that window becomes much wider: an old token could wait out its pause and then overwrite a newer one. So retrying and replacing belong together. A new token cancels the running registration, and a mutex keeps the new one from starting until the old one has really ended. Cancellation alone would not be enough, because a blocking call inside the repository may carry on for a while after its job is cancelled.

The job and the mutex go in the companion object rather than in the instance. The launch is deliberately not tied to the service's lifetime, so the service that started a registration may be gone when the next token reaches a fresh instance. An instance field would not know about the earlier job. Replacing the job reference happens under a plain lock on the companion, so two calls cannot both cancel the same predecessor and lose track of each other.

I considered comparing the token with the one in preferenceHelper before each retry, which would need no job at all. It does not cover an attempt already in flight, though, and it would make the outcome depend on whoever else writes that preference. A persistent work queue would survive process death, but it probably means a new dependency and a different way of reaching the repository, which is more than this need justifies. The limit I accept is that retries last only as long as the process does.

I settle on five attempts, with a first pause of 5 seconds that doubles each time. Take "token-1" with a repository that throws twice and then succeeds. Under the present lines the first exception escapes and there is no second call. Under the new ones the calls come at once, after 5 seconds, and after a further 10 seconds, and the third ends the work. If every call throws, the pauses are 5, 10, 20 and 40 seconds, then an error is logged and the coroutine ends normally. The stored token stays "token-1".

Now take "token-1" waiting in its 10 second pause when "token-2" arrives. The pause is cancelled, the mutex is released, and "token-2" gets its first attempt straight away with the full five available. If "token-1" is instead inside a blocking call, "token-2" waits for that call to return and is then sent, so it is still the last one. The price is that a slow old call can delay the new one, which is better than leaving the server with a stale token.

Cancellation needs some care in the catch block. A cancelled job whose body throws an ordinary exception can still pass that exception to the uncaught handler, so when the job is no longer active I return instead of rethrowing. Checking the job's own state, rather than the exception type, also means that a timeout raised inside the repository counts as a failed attempt and is retried, since it too is a cancellation exception. I catch Exception only, so an Error such as running out of memory still escapes as it does today.

For an ordinary successful refresh the caller sees what it sees now: the token is stored first, and one registration call with the same token follows in the background. PushTokenTest drives onNewToken with "token-1" through a Robolectric service, and that path keeps its signature and its immediate first attempt. New tests should pin down success after two failures, exactly five calls and no escaping exception when all fail, and a second token that ends the first one's retries and is sent last, even from another service instance.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. Each incoming data message is turned into a
  * notification item by NotificationItemResolver, and the item's type decides whether it is run,
  * shown through NotificationHelper, or only logged. Each refreshed token is saved locally and sent
- * to DeviceRepository. Both helpers are built in onCreate, which the system runs before any
+ * to DeviceRepository; a failed registration is retried a few times, unless a newer token replaces
+ * it. Both helpers are built in onCreate, which the system runs before any
  * message callback, so onMessageReceived can rely on them.
  */
 package com.mibetec.workspaces.fcm
@@ -21,14 +22,20 @@
 import com.mibetec.workspaces.fcm.notification.base.RegularPushNotification
 import com.mibetec.workspaces.fcm.notification.base.RegularWithActionPushNotification
 import com.mibetec.workspaces.fcm.notification.base.SilentPushNotification
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 
 class FCMService : FirebaseMessagingService() {
 
     /**
-     * Koin resolves these lazily, on their first use in onNewToken.
+     * Koin resolves these lazily, when a refreshed token is first stored and registered.
      */
     private val preferenceHelper: PreferenceHelper by inject()
     private val deviceRepository: DeviceRepository by inject()
@@ -68,12 +75,51 @@
     override fun onNewToken(newToken: String) {
         Log.d(TAG, "Refreshed token: $newToken")
         preferenceHelper.firebaseToken = newToken
-        // The token is stored before the coroutine starts, so it is kept even if registration
-        // fails. The launch runs in GlobalScope and is not tied to the service's lifetime.
-        GlobalScope.launch { deviceRepository.registerFirebaseToken(newToken) }
+        // The token is stored before the coroutine starts, so it is kept even if every attempt to
+        // register it fails.
+        startRegistration(newToken)
+    }
+
+    /**
+     * Replaces any registration still under way. The launch runs in GlobalScope and is not tied to
+     * the service's lifetime. The mutex makes it wait until the cancelled registration has ended,
+     * so an older token is never sent after a newer one.
+     */
+    private fun startRegistration(token: String) {
+        synchronized(Companion) {
+            registrationJob?.cancel()
+            registrationJob = GlobalScope.launch {
+                registrationMutex.withLock { registerWithRetry(token) }
+            }
+        }
+    }
+
+    private suspend fun registerWithRetry(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                deviceRepository.registerFirebaseToken(token)
+                return
+            } catch (e: Exception) {
+                // A newer token has taken over, so this failure no longer matters.
+                if (!coroutineContext.isActive) return
+                Log.w(TAG, "Token registration attempt $attempt failed", e)
+            }
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Log.e(TAG, "Token registration given up")
     }
 
     companion object {
         private const val TAG = "FCMService"
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because a registration can outlive the service that started it.
+        private val registrationMutex = Mutex()
+        private var registrationJob: Job? = null
     }
 }
